Tapping the copy button on a post can fail with no feedback. If the post has no linked goods, the tap crashes. If the goods data is incomplete, nothing happens. If generating the code fails on the server or the network, the loading dialog just closes. An empty code gets copied as the text "null". The user should see a short message saying why no code was copied.

The copy button's click handler reads `goodbean.getUrl()`, `getGoods_id()` and `getGoods_name()` straight away. Yet `goodbean` is null for every post without a goods card, and that case is handled elsewhere in the same bind by hiding `goodsBodyLinearLayout`. The copy button keeps its listener either way, so tapping it on such a row throws. When the bean exists but one of the three strings is empty, the handler returns silently. Inside `getTBKpwb`, `onError` and `onFailure` only call `LoadingDialog3.Dialogcancel()`. In `onSuccess`, a parsed bean whose pwd is null still reaches `StringUtil.copy` as `"" + bean.getPwd()`, so the clipboard receives the literal "null" along with the success text "已复制口令".

I want every early exit in this flow to end in a short, visible message. I considered surfacing these through `MyEventUntil` events, as the share button does. But nothing would be listening for a new event kind, and the failure is local to this button. A plain `Toast` on `mContext` is the simplest option and matches how `StringUtil.copy` probably confirms success already. I put the toast behind one small private method so that all five failure points use the same call. The callbacks already touch the dialog, so they probably run on the main thread and can show a toast directly.

Each failure gets its own message. With no goods, the user is told the post has no linked goods. With missing fields, the goods data is incomplete. On `onError`, the server's `msg` is appended when it is non-empty, otherwise a generic retry message is shown. On `onFailure`, the message points to the network. In `onSuccess`, a null bean, as before, and now also a null or empty pwd produce the generic failure message and copy nothing. Successful paths keep the same copy text and confirmation. The request parameters and the API call do not change. The comments that said the tap "does nothing" and that a null parse "ends the callback without copying anything" become inaccurate, so I rewrite them, along with the method's summary comment.

Two examples. First, a post with `goods` null: today the tap throws a NullPointerException on `goodbean.getUrl()`; afterwards it shows "该内容没有关联商品" and makes no request. Second, a response that parses to a bean without a pwd field: today the clipboard receives "null" and the user reads "已复制口令"; afterwards the clipboard is left alone and "口令生成失败，请稍后重试" appears. An `onError` with msg "xx" currently just closes the dialog; afterwards it closes the dialog and shows "口令生成失败：xx".

A test should cover five cases. A row bound to an item without goods must not throw when the copy button is clicked. Each of the three empty fields must suppress the request. `onError` with an empty msg must fall back to the generic text. A pwd of null or "" must never reach the clipboard. The dialog still has to be cancelled first in every callback. The new import of `android.widget.Toast` is the only other addition.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -405,12 +406,17 @@
             holder.copyContentTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The goods url, goods id and goods name must all be non-empty; otherwise the
-                    // tap does nothing and no request is made.
+                    // The item needs goods, and the goods url, goods id and goods name must all be
+                    // non-empty; otherwise no request is made and the user is told why.
+                    if (goodbean == null) {
+                        showTBKpwdError("该内容没有关联商品");
+                        return;
+                    }
                     String img_url = goodbean.getUrl();
                     String url = goodbean.getGoods_id();
                     String pwdText = goodbean.getGoods_name();
                     if (StringUtil.isEmpty(img_url) || StringUtil.isEmpty(url) || StringUtil.isEmpty(pwdText)) {
+                        showTBKpwdError("商品信息不完整，无法生成口令");
                         return;
                     }
                     getTBKpwb(img_url, url, pwdText);
@@ -580,7 +586,8 @@
     /**
      * Shows a loading dialog, asks ShopApi for a code built from the goods url, id and name, and
      * copies the returned pwd to the clipboard. Each of the three callbacks calls Dialogcancel
-     * first, so the dialog is closed on success, error and failure alike.
+     * first, so the dialog is closed on success, error and failure alike. When no pwd can be
+     * copied, a short message tells the user why.
      */
     private void getTBKpwb(String img_url, String url, String pwdText) {
         LoadingDialog3.getInstance(mContext, "口令生成中");
@@ -589,9 +596,10 @@
             public void onSuccess(String result) throws Exception {
                 LoadingDialog3.Dialogcancel();
                 TBKpwdBaseBean bean = new Gson().fromJson(result, TBKpwdBaseBean.class);
-                // A null parse result, which Gson gives for an empty response, ends the callback
-                // without copying anything.
-                if (bean == null) {
+                // A null parse result, which Gson gives for an empty response, or a missing pwd
+                // copies nothing and shows a failure message instead.
+                if (bean == null || bean.getPwd() == null || StringUtil.isEmpty("" + bean.getPwd())) {
+                    showTBKpwdError("口令生成失败，请稍后重试");
                     return;
                 }
                 String pwd = "" + bean.getPwd();
@@ -601,13 +609,23 @@
             @Override
             public void onError(String code, String msg) throws Exception {
                 LoadingDialog3.Dialogcancel();
+                if (StringUtil.isEmpty(msg)) {
+                    showTBKpwdError("口令生成失败，请稍后重试");
+                } else {
+                    showTBKpwdError("口令生成失败：" + msg);
+                }
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog3.Dialogcancel();
+                showTBKpwdError("网络异常，口令生成失败");
             }
         });
     }
 
+    private void showTBKpwdError(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
